The redirect row carries a plain address and a ct address with the same twelve parts, but it can say nothing about how the two relate. Callers must compare, check and copy them part by part, and one missed part goes unnoticed. The row should be able to report which plain parts the ct address does not match, where an unset plain part is no difference, and which of ct street name, city, state and five-digit ZIP are unset. It should also say whether any plain part is set, and replace the whole ct address with the plain one on request. Existing properties must behave as they do now.

The class holds one address twice: a plain set and a ct set that repeats it field for field. The header comment is candid that nothing keeps the sets in step or fills one from the other, and the comment over the ct fields says that copying an address between them means calling each of the twelve setters. The class therefore knows the shape of both addresses and leaves every question about the pair to whoever holds the row.

Those questions are not hypothetical. ReceptionLogBO tests ct street name, city, state and ZIP5 for null, and then compares all twelve plain parts with their ct counterparts in one long condition. Such a condition is easy to get subtly wrong. If a part is dropped or paired with the wrong counterpart, the code still compiles and simply gives a wrong answer for some addresses. It also yields only yes or no, so a caller who wants to know what differs has to start again.

The rule in that comparison is one-sided, and I keep it exactly: a plain part that is null agrees with anything, and a plain part that is set must equal the ct part. A symmetrical comparison would look tidier, but it would report a difference whenever the ct address has an apartment number that the plain one never had. That would give a different answer from the one the program relies on today.

I make the list of differing parts the basic operation and derive the yes or no answer from it. findDifferingAddrParts returns the plain property names that do not match, and ctAddrMatchesAddr is true when that list is empty. With one loop behind both, they cannot disagree. The alternative, a twelve-way condition moved into this class, would put the rule in the right place but would still be unable to say which part is at fault.

The loop needs the parts in a fixed order, so I add ADDR_PART_NAMES and two private methods, addrParts and ctAddrParts, that return the values in the same order as the names. Three parallel lists are a small hazard of their own, but they sit in one class, each has one part per line, and they follow the order in which the fields are declared. Reflection over the field names would avoid the lists, at the price of turning a rename into a runtime failure.

Take a row where the plain city is "Dayton", the plain ZIP4 is "0412", the ct city is "Dayton" and the ct ZIP4 is null, with every other plain part null. Today the row offers only the separate values, and a caller has to pair them up by hand. With the new methods, findDifferingAddrParts gives a single entry, "addrZip4", and ctAddrMatchesAddr gives false. Once the ct ZIP4 is set to "0412", the list is empty and the answer is true.

The one-sided rule has an awkward corner. If no plain part is set, nothing can differ, so ctAddrMatchesAddr is true even for a row with no plain address at all. Changing that result would depart from the existing rule, so I leave it and add hasAddr, which is true when at least one plain part is not null. The comment on hasAddr tells the reader to check it before relying on a match.

Completeness is a separate question from agreement. findMissingCtAddrParts looks at the same four ct parts that the business code requires and returns the names of those that are null, in the order street name, city, state, ZIP5. hasRequiredCtAddr is true when none is missing. For a ct address with street name "Main" and city "Dayton" but no state or ZIP5, the result is "ctAddrStateCd" and "ctAddrZip5". ZIP4, street number and the rest are not demanded, since the present check does not demand them either.

Null is the only meaning of unset here, in line with the comment over the address fields. An empty string counts as set, so a plain "" against a ct null is a difference, and a ct city of "" is not reported as missing. Treating blanks as unset is tempting, but it would change answers compared with the null and equals checks in use now. I state this in the field comment, because it is the first thing a reader of the new methods will ask.

copyAddrToCtAddr takes all twelve parts across, including the null ones. Copying only the set parts would leave, for instance, an old ct apartment number attached to a new street, which is an address nobody entered. A full copy leaves the two sets equal, so ctAddrMatchesAddr is always true straight afterwards. It does not guarantee completeness: a plain address without a state produces a ct address without a state, and findMissingCtAddrParts still says so. I call the ct setters in the copy, so the values take the same route as any caller's.

The names need some care. The class comment says that each property stands for a column, and the framework probably reads cargo properties by their accessor names, although that still has to be checked. A public method called getDifferingAddrParts could then be mistaken for a column. I keep get, set and is off the front of every new method and record the reason in the class comment, so that a later addition does not fall into the trap.

The class is Serializable, so I add only static data and methods and no instance field. The row's own state stays as it is. Adding public methods is harmless to existing streams only if the class pins its serialVersionUID, and I confirm that before going further. The arrays handed out by the find methods are fresh ones, so a caller who alters a result cannot disturb ADDR_PART_NAMES.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing fills one set from the other, though it remains true that no setter does so and that formats go unchecked. The ct comment must stop prescribing twelve setter calls. The ZIP comment gains a remark that the two parts are compared separately and that only the five-digit part is required, while its statement that nothing joins them stays correct.

The most valuable test goes through the twelve parts one at a time: set a single plain part, leave its ct counterpart null, and expect exactly that property name back. That catches any slip between the order of ADDR_PART_NAMES and that of addrParts. Beyond that, tests should pin that a null plain part agrees with a set ct part, that an entirely empty plain address matches while hasAddr is false, that each required ct part is reported when null, and that a copy overwrites an earlier ct value with null. ReceptionLogBO can later replace its long condition with these calls, but that is a separate step and nothing here depends on it.

@@ -1,18 +1,23 @@
 /*
  * Holds two parallel sets of String address columns, one plain and one prefixed ct, with matching
  * names, plus a disposition date and a redirect id, on top of AbstractType1Cargo. Each setter
- * stores its argument unchanged and each getter returns it. Nothing keeps the two address sets in
- * step, fills one from the other or checks formats. getTYPE returns a fixed name that is the same
- * for every instance.
+ * stores its argument unchanged and each getter returns it. No setter keeps the two address sets
+ * in step and nothing checks formats. On request the sets are compared part by part, the ct set is
+ * checked for the parts it must have, and the plain set is copied over the ct set. getTYPE returns
+ * a fixed name that is the same for every instance.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of RL_TANF_REDIRECT: a property per column, named as the column in camel case.
+ * The methods that work on a whole address are not columns, so their names do not start with get,
+ * set or is.
  */
 public class RlTanfRedirectCargo extends AbstractType1Cargo implements Serializable
 {
@@ -25,8 +30,28 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.RlTanfRedirect";
 
 	/**
+	 * Property names of the plain address parts. addrParts and ctAddrParts return their values in
+	 * this same order, so all three must be changed together.
+	 */
+	private static final String[] ADDR_PART_NAMES = {
+		"addrAptNum",
+		"addrCity",
+		"addrDwellingTypeCd",
+		"addrLine",
+		"addrStDirCd",
+		"addrStNm",
+		"addrStNum",
+		"addrStNumFrac",
+		"addrStTypeCd",
+		"addrStateCd",
+		"addrZip4",
+		"addrZip5"
+	};
+
+	/**
 	 * Every address part is a String, so apartment and street numbers, state codes and both ZIP
-	 * parts keep leading zeros and are never range-checked. An unset part is null.
+	 * parts keep leading zeros and are never range-checked. An unset part is null; an empty string
+	 * counts as set.
 	 */
 	private String addrAptNum;
 	private String addrCity;
@@ -48,13 +73,14 @@
 	private String addrStateCd;
 	/**
 	 * The ZIP code is split across addrZip4 and addrZip5. Nothing here joins them or checks their
-	 * lengths.
+	 * lengths. They are compared as two separate parts, and of the ct pair only ctAddrZip5 is
+	 * required.
 	 */
 	private String addrZip4;
 	private String addrZip5;
 	/**
-	 * The ct set repeats the plain set field for field, so copying an address between the sets
-	 * means calling each of the twelve setters.
+	 * The ct set repeats the plain set field for field. copyAddrToCtAddr copies all twelve parts
+	 * from the plain set; there is no copy in the other direction.
 	 */
 	private String ctAddrAptNum;
 	private String ctAddrCity;
@@ -204,6 +230,44 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * True when at least one plain part is set. An entirely unset plain address differs from
+	 * nothing, so check this before relying on ctAddrMatchesAddr.
+	 */
+	public boolean hasAddr()
+	{
+		String[] parts = addrParts();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The plain parts in the order of ADDR_PART_NAMES.
+	 */
+	private String[] addrParts()
+	{
+		return new String[] {
+			addrAptNum,
+			addrCity,
+			addrDwellingTypeCd,
+			addrLine,
+			addrStDirCd,
+			addrStNm,
+			addrStNum,
+			addrStNumFrac,
+			addrStTypeCd,
+			addrStateCd,
+			addrZip4,
+			addrZip5
+		};
+	}
+
 	public String getCtAddrAptNum()
 	{
 		return ctAddrAptNum;
@@ -324,6 +388,57 @@
 		this.ctAddrZip5 = ctAddrZip5;
 	}
 
+	/**
+	 * Names the required ct parts that are unset, in the order street name, city, state, ZIP5.
+	 * The array is empty when all four are set.
+	 */
+	public String[] findMissingCtAddrParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "ctAddrStNm", ctAddrStNm);
+		addIfUnset(missing, "ctAddrCity", ctAddrCity);
+		addIfUnset(missing, "ctAddrStateCd", ctAddrStateCd);
+		addIfUnset(missing, "ctAddrZip5", ctAddrZip5);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when the ct set has its street name, city, state and ZIP5.
+	 */
+	public boolean hasRequiredCtAddr()
+	{
+		return findMissingCtAddrParts().length == 0;
+	}
+
+	private static void addIfUnset(List<String> names, String name, String value)
+	{
+		if (value == null)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The ct parts in the order of ADDR_PART_NAMES.
+	 */
+	private String[] ctAddrParts()
+	{
+		return new String[] {
+			ctAddrAptNum,
+			ctAddrCity,
+			ctAddrDwellingTypeCd,
+			ctAddrLine,
+			ctAddrStDirCd,
+			ctAddrStNm,
+			ctAddrStNum,
+			ctAddrStNumFrac,
+			ctAddrStTypeCd,
+			ctAddrStateCd,
+			ctAddrZip4,
+			ctAddrZip5
+		};
+	}
+
 	public String getDispositionDt()
 	{
 		return dispositionDt;
@@ -343,4 +458,51 @@
 	{
 		this.tanfRedirectId = tanfRedirectId;
 	}
+
+	/**
+	 * Names the plain parts that are set and do not equal their ct counterpart. An unset plain part
+	 * is never a difference, whatever the ct part holds.
+	 */
+	public String[] findDifferingAddrParts()
+	{
+		String[] parts = addrParts();
+		String[] ctParts = ctAddrParts();
+		List<String> differing = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] != null && !parts[i].equals(ctParts[i]))
+			{
+				differing.add(ADDR_PART_NAMES[i]);
+			}
+		}
+		return differing.toArray(new String[differing.size()]);
+	}
+
+	/**
+	 * True when every plain part that is set equals its ct counterpart.
+	 */
+	public boolean ctAddrMatchesAddr()
+	{
+		return findDifferingAddrParts().length == 0;
+	}
+
+	/**
+	 * Replaces the whole ct address with the plain one. Unset plain parts are copied too, so no
+	 * part of the earlier ct address is left behind.
+	 */
+	public void copyAddrToCtAddr()
+	{
+		setCtAddrAptNum(addrAptNum);
+		setCtAddrCity(addrCity);
+		setCtAddrDwellingTypeCd(addrDwellingTypeCd);
+		setCtAddrLine(addrLine);
+		setCtAddrStDirCd(addrStDirCd);
+		setCtAddrStNm(addrStNm);
+		setCtAddrStNum(addrStNum);
+		setCtAddrStNumFrac(addrStNumFrac);
+		setCtAddrStTypeCd(addrStTypeCd);
+		setCtAddrStateCd(addrStateCd);
+		setCtAddrZip4(addrZip4);
+		setCtAddrZip5(addrZip5);
+	}
 }
